The marker row trusts every marker bias and uses positions before it knows its own width. A playing marker with a NaN bias gets an empty descriptor when clustering is on, and an infinite bias reaches the layout unchecked. Before the row is measured, clustering reports every marker.

A playing marker should always be in its own descriptor, and should be reported alone while its position is unknown. Markers without a finite bias should be drawn at the start edge and never join another marker's cluster. Finite biases outside 0..1 should be drawn and clustered at the nearest edge. The descriptor must also follow changes to the other markers.

The row multiplies `marker.bias` by `parentWidth` to get an `xPosition`, and it takes that product as a real pixel position in every case. Two things can make it meaningless. The bias may not be a usable fraction, or the width may still be 0 because the layout has not reported its size yet. Nothing in the clustering branch distinguishes either case from a valid position.

The NaN case gives the clearest failure. If the playing marker has a NaN bias, its `xPosition` is NaN and `clusterRangeInterval` runs from NaN to NaN. Every comparison with NaN is false, so the filter rejects all markers, including the pivot. The comment there says that the pivot is always included, but `onDescriptorChanged` receives an empty list, the same answer as when nothing is playing. With `clusterMarkers` off, the same marker is reported correctly by its id, so the two modes disagree about whether something plays.

NaN is clearly expected to occur, because the `offset` calculation in `AlveVioMarker` already has a branch for it. That guard covers only the translation, though. Further on in the same function, `linkTo` receives the raw `marker.bias`, so the constraint still gets NaN. An infinite bias passes even the `offset` guard, and an enlarged marker then gets an infinite `translationX`. Such values probably come from dividing by a zero duration somewhere upstream, which would give either NaN or infinity, so I want both treated alike.

The unmeasured width fails in the opposite direction. Take markers 7, 8 and 9 at biases 0.1, 0.5 and 0.9, with 8 playing and a cluster range of 40 px. On the first composition `parentWidth` is 0, so all three positions are 0 and the interval is -40..40. The present lines report 7, 8 and 9 as one cluster. Once the width is 1000 the positions are 100, 500 and 900, the interval is 460..540, and only 8 is reported. The caller is therefore briefly told about a cluster that does not exist.

Both cases have the same cause: the position is unknown, but the code carries on as if it were known. I therefore make "no position" an explicit outcome of the calculation. `timelineXPosition` returns NaN when the width is not positive or the bias is not finite, and otherwise the bias limited to 0..1 times the width. I use NaN because `AlveVioPosition` already carries a floating-point `xPosition` here, and a NaN position can never fall inside a range. A marker with no position therefore stays out of every cluster without a separate filter.

The pivot needs its own check, since NaN excludes it too. `descriptorIdsAround` returns an empty list when there is no pivot. When clustering is off, or when the pivot has no position, it returns only the pivot's id. In the remaining case it builds the interval and filters as today, with both ends included. For the NaN example the result becomes a list holding the playing id, and for the unmeasured row it becomes only 8. After measurement the answer is still only 8.

I considered removing a marker without a finite bias from the row. That would be honest about the missing position, but the marker would no longer be selectable, although a click needs only its id. It would also leave its `FocusRequester` unattached, and a caller that requests focus through it could probably then fail. Drawing it at the start edge keeps it reachable. The cost is that it is shown at a place it does not really occupy, which is why it must not count as a neighbour in somebody else's descriptor.

Finite values outside 0..1 are a different matter, because they do say on which side of the timeline the marker lies. Limiting them to the nearest edge preserves that information. Today a bias of 1.2 on a 1000 px row gives an `xPosition` of 1200, so a playing marker there with a 40 px range does not cluster with one at bias 1, which sits at 1000. With the limit both sit at 1000 and are reported together. That is a visible change in the descriptor, and it is the right one, because both markers are drawn at the same edge.

The drawing side uses the same rule through `drawableBias`, which limits a finite bias and maps anything else to 0. `AlveVioMarker` computes it once as `drawnBias` and uses it for both the translation and the horizontal constraint, so the two can no longer disagree. An enlarged marker at bias 1.2 now shifts by 4 dp instead of 5.6 dp, and one at -0.1 shifts by -4 dp instead of -4.8 dp. Because the function does this itself, a direct call to `AlveVioMarker` is covered as well.

The NaN branch in `offset` then has no purpose. An enlarged marker with a NaN bias moves from a translation of 0 dp to -4 dp, which is what any enlarged marker at the start edge gets. I prefer that to keeping a special case, because once the fallback position is the start edge, the marker should behave like its neighbours there. Markers that are neither focused nor playing keep a 0 dp offset whatever their bias is.

The `remember` around the cluster list also has to change. It is keyed only on `clusteringPivotPosition`, although the filter reads all of `markerPositions` and the interval depends on `clusterRange`. If another marker's bias turns from a valid value to NaN while the pivot compares equal, the old list can survive and still contain that marker. I key the result on `markerPositions`, `clusterMarkers` and `clusterRange`. The pivot is derived from `markerPositions`, so it needs no key of its own.

I leave the timing of the callback alone. `onDescriptorChanged` is still invoked in the composition body, so it still fires on each recomposition that runs this body. Moving it into an effect would be a separate change of behaviour that callers might notice, and the wrong descriptors do not depend on it. The `clusterRange` conversion now also runs when clustering is off, which costs one resource lookup and does not affect the result.

I put the decisions into plain functions instead of adding more branches to the composable, because they need neither a composition nor a density. They are `internal`, so a unit test in the module can call them directly, while nothing is added to the public surface.

A test should pin down that a pivot with a NaN position yields exactly its own id, that a width of 0 yields NaN for a valid bias, and that a marker with an infinite bias never appears in another marker's cluster. It should also check that 0.25 on 1000 px still gives 250, that 1.2 gives 1000, and that a marker exactly on the end of the range is still included. For `drawableBias`, NaN and both infinities should give 0, while 0.5 comes back unchanged.

@@ -7,6 +7,9 @@
  * AlveVioMarker inside one ConstraintLayout and is wired to its neighbours' focus requesters for
  * left and right key navigation. A marker grows and changes colour when it is focused or playing,
  * and forwards focus and click events.
+ * A finite bias outside 0..1 is treated as the nearest edge. A bias that is not finite gives no
+ * timeline position: that marker is drawn at the start edge, but it never joins the descriptor of
+ * another marker, and it is reported alone when it is the one playing.
  */
 package app.alvevio
 
@@ -69,14 +72,14 @@
     // With a null or empty list nothing is laid out, and onDescriptorChanged is not called.
     if (markers.isNullOrEmpty()) return
 
-    // Stays 0 until the layout first reports its size, so on the first composition every xPosition
-    // is 0; the update at onSizeChanged recomposes with real positions.
+    // Stays 0 until the layout first reports its size, so on the first composition no marker has a
+    // known position; the update at onSizeChanged recomposes with real positions.
     var parentWidth by remember { mutableStateOf(0) }
-    // Example: bias 0.25 on a 1000 px wide row gives xPosition 250.
+    // Example: bias 0.25 on a 1000 px wide row gives xPosition 250. An unknown position is NaN.
     val markerPositions = remember(markers, parentWidth) {
         markers.map { marker ->
             AlveVioPosition(
-                xPosition = marker.bias * parentWidth,
+                xPosition = timelineXPosition(marker.bias, parentWidth),
                 id = marker.id,
                 isCurrentlyPlaying = marker.isCurrentlyPlaying
             )
@@ -87,36 +90,23 @@
         markerPositions.firstOrNull { it.isCurrentlyPlaying }
     }
 
-    when {
-        clusteringPivotPosition == null -> {
-            // These callbacks run in the composition body, so they fire again on every
-            // recomposition of this function, not only when the result changes.
-            onDescriptorChanged.invoke(emptyList())
-        }
-
-        clusterMarkers -> {
-            // Converted to pixels so that it uses the same units as xPosition.
-            val clusterRange = with(LocalDensity.current) {
-                dimensionResource(R.dimen.key_moment_cluster_range).toPx()
-            }
-            // Example: a pivot at 250 px with a range of 40 px gives 210..290, with both ends
-            // included.
-            val clusterRangeInterval =
-                (clusteringPivotPosition.xPosition - clusterRange..clusteringPivotPosition.xPosition + clusterRange)
-
-            // Ids of all markers lying within the cluster range around the playing marker
-            val clusteredPositions = remember(clusteringPivotPosition) {
-                // The pivot itself is always included, since its distance from itself is zero.
-                markerPositions.filter { it.xPosition in clusterRangeInterval }.map { it.id }
-            }
-            onDescriptorChanged.invoke(clusteredPositions)
-        }
-
-        else -> {
-            // Without clustering, only the playing marker's id is reported.
-            onDescriptorChanged.invoke(listOf(clusteringPivotPosition.id))
-        }
-    }
+    // Converted to pixels so that it uses the same units as xPosition.
+    val clusterRange = with(LocalDensity.current) {
+        dimensionResource(R.dimen.key_moment_cluster_range).toPx()
+    }
+    // Keyed on all positions, not only on the pivot, because a neighbour can gain or lose its
+    // position while the pivot stays where it is.
+    val descriptorIds = remember(markerPositions, clusterMarkers, clusterRange) {
+        descriptorIdsAround(
+            pivot = clusteringPivotPosition,
+            positions = markerPositions,
+            clusterMarkers = clusterMarkers,
+            clusterRange = clusterRange
+        )
+    }
+    // This callback runs in the composition body, so it fires again on every recomposition of this
+    // function, not only when the result changes.
+    onDescriptorChanged.invoke(descriptorIds)
 
     ConstraintLayout(
         modifier = modifier
@@ -159,8 +149,52 @@
 }
 
 /**
+ * Returns the pixel position of [bias] on a row of [parentWidth] pixels, or NaN when the position
+ * is unknown because the row has not been measured yet or the bias is not a finite number.
+ * A finite bias outside 0..1 gives the position of the nearest edge.
+ */
+internal fun timelineXPosition(bias: Float, parentWidth: Int): Float =
+    if (parentWidth > 0 && bias.isFinite()) {
+        bias.coerceIn(0f, 1f) * parentWidth
+    } else {
+        Float.NaN
+    }
+
+/**
+ * Returns the bias at which a marker is drawn. It is always within 0..1, so the layout never
+ * receives NaN or an infinite value. A marker without a finite bias is drawn at the start edge.
+ */
+internal fun drawableBias(bias: Float): Float =
+    if (bias.isFinite()) bias.coerceIn(0f, 1f) else 0f
+
+/**
+ * Returns the marker ids that make up the descriptor around [pivot], the playing marker.
+ * The list is empty only when nothing is playing; otherwise it always contains the pivot's id.
+ */
+internal fun descriptorIdsAround(
+    pivot: AlveVioPosition?,
+    positions: List<AlveVioPosition>,
+    clusterMarkers: Boolean,
+    clusterRange: Float
+): List<Int> {
+    if (pivot == null) return emptyList()
+
+    // Without clustering, only the playing marker's id is reported. The same holds while the
+    // pivot's position is unknown, since no distance to another marker can be worked out then.
+    if (!clusterMarkers || pivot.xPosition.isNaN()) return listOf(pivot.id)
+
+    // Example: a pivot at 250 px with a range of 40 px gives 210..290, with both ends included.
+    val clusterRangeInterval =
+        (pivot.xPosition - clusterRange..pivot.xPosition + clusterRange)
+    // The pivot itself is always included, since its distance from itself is zero. Markers with an
+    // unknown position are left out, because NaN lies in no range.
+    return positions.filter { it.xPosition in clusterRangeInterval }.map { it.id }
+}
+
+/**
  * Draws one marker inside the caller's ConstraintLayout scope: a rounded label box, a vertical
  * stand and a round base stacked in a column, positioned horizontally by bias and bottom-aligned.
+ * A bias that cannot be drawn as it stands is replaced as described at [drawableBias].
  */
 @Composable
 fun AlveVioMarker(
@@ -221,13 +255,13 @@
         else -> dimensionResource(id = R.dimen.key_moment_font_size).value.sp
     }
 
-    val bias = marker.bias
+    // Used for both the translation and the constraint below, so that they always agree.
+    val drawnBias = drawableBias(marker.bias)
     // Only enlarged markers are shifted. Example: bias 0 gives -4 dp, bias 0.5 gives 0 dp and bias
-    // 1 gives +4 dp. A NaN bias gives 0 so that the translation stays a real number.
+    // 1 gives +4 dp. The drawn bias is within 0..1, so the shift never exceeds 4 dp either way.
     val offset = when {
         !isFocused && !isPlayingPosition -> 0.dp
-        bias.isNaN() -> 0.dp
-        else -> (8 * bias - 4).dp
+        else -> (8 * drawnBias - 4).dp
     }
     // A focused marker draws above a playing one, and both draw above normal markers, so enlarged
     // markers overlap their neighbours.
@@ -279,7 +313,7 @@
         clickModifier.constrainAs(left) {
             // Bias 0 aligns the marker to the start edge and bias 1 to the end edge, with values
             // in between spreading it across the remaining width.
-            linkTo(start = parent.start, end = parent.end, bias = marker.bias)
+            linkTo(start = parent.start, end = parent.end, bias = drawnBias)
             // Bias 1 pins the marker to the bottom of the parent.
             linkTo(top = parent.top, bottom = parent.bottom, bias = 1f)
             translationX = offset
